The review writer forgets things when Android rebuilds it. If the fragment is created again from saved state, the choice that allows a banner is back to false, so the writer comes up with two steps instead of three. If only its view is built again, a new review starts from a blank article and whatever the current one holds is dropped. The banner choice should survive re-creation, and the review in progress should survive a rebuilt view. Opening a writer normally must work as before. Keeping an unsaved review across full re-creation of the fragment is not asked for.

There are two separate losses here, and both come from how long a piece of state lives. The banner choice sits in the plain field canAttachBanner, which starts as false and is changed only through setCanAttachBanner. ArticleWriteActivity makes the fragment with new and calls that setter straight away, so a freshly opened writer is right. When Android re-creates a fragment from saved state, though, it uses the empty constructor and gives back the arguments and the saved bundle. It knows nothing about a setter someone once called, so the field is false again.

The second loss is in onCreateView. Each time it runs and the arguments hold the command, it calls setArticleFeedData, and outside edit mode that does setArticle(new Review()). A fragment instance can go through onCreateView more than once, for example after coming off the back stack. Edit mode mostly escapes this, because the command in the same arguments bundle hands back the same feed object. A new review has no such anchor, so the second pass puts an empty object in place of the one being written.

For the banner choice I use the fragment's own instance state: write the boolean in onSaveInstanceState and read it in onCreate. Putting it in the arguments from inside setCanAttachBanner is the tempting alternative, since the command already travels that way. But that makes the result depend on whether setArguments is called before or after the setter, and a later setArguments would silently throw the value away. Instance state has no such ordering trap, and the setter keeps its signature and its body.

I restore in onCreate and not in onCreateView because a re-created fragment may sit on the back stack without ever building a view. If Android saved it again in that condition, a restore tied to the view would not have happened yet and false would be written over the true value. I also restore before super.onCreate, so anything the base class does there already sees the right choice. The read uses the current field value as its default, so a bundle without the key changes nothing.

For the article I move the set-up into a private helper that remembers which arguments bundle it last worked from. If getArguments returns that same bundle, the helper returns early and the article, the mode and the feed type stay as they are. A simple boolean would cover the common case too, but an instance that is removed, given other arguments and added again would then keep the old article. Comparing the bundle by identity handles that without extra bookkeeping.

The moment at which the bundle is remembered matters. In edit mode the feed is cast to Review, and a feed of another type throws; the catch in onCreateView takes care of that. I record the bundle only after both setArticleFeedData and setFeedType have finished, so a failed attempt is repeated with the next view, just as it is now. The helper is called inside the same try, so its exceptions still reach the same catch. Missing arguments, or arguments without the command, still skip the set-up and go on to super.onCreateView.

Take a new review opened with setCanAttachBanner(true), then destroyed and re-created by the system. Under the present lines the new instance has canAttachBanner equal to false and gets two steps. With the new lines the bundle carries true, onCreate puts it back, and the writer has three steps with the banner step second. Now take the same review where only the view is rebuilt and the article already has a title. Today the second onCreateView installs an empty Review; afterwards the second pass finds the bundle it already used and leaves the titled one in place.

What this does not do is carry the unsaved article into a completely new fragment instance. There the remembered bundle is null, so a new review begins blank, as it does today. Saving the article itself would depend on how Review can be written to a bundle, and that is a separate decision. It still has to be checked that the base class does not clear the article when the view goes away, and that the step fragments fill their inputs from it; edit mode probably relies on the latter already.

Tests should pin down a round trip through saved state with the choice both true and false, and a state bundle without the key, which must leave the setter's value alone. For the article, calling onCreateView twice on one instance should give the same Review object, while a different arguments bundle should give a new one. A wrong feed type in edit mode should still return null and be tried again on the next call. The comment on canAttachBanner also has to change, since setFragments is no longer its only reader.

@@ -17,12 +17,26 @@
 public class ReviewWriteFragment extends ArticleWriteFragment<Review> {
 
     private static final String TAG = "ReviewWriteFragment";
+    private static final String STATE_CAN_ATTACH_BANNER = "ReviewWriteFragment.canAttachBanner";
 
     /**
-     * Only setFragments reads this, so setCanAttachBanner must run before the steps are built;
+     * setFragments reads this, so it must be set before the steps are built: by setCanAttachBanner
+     * on a new writer, from the saved state on one that Android creates again;
      * left false the writer has two steps, and set true it has three with the banner step second.
      */
     private boolean canAttachBanner = false;
+
+    /** The arguments the current article was set up from; null until a set-up has gone through. */
+    private Bundle preparedArguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            canAttachBanner = savedInstanceState.getBoolean(STATE_CAN_ATTACH_BANNER, canAttachBanner);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setArticleFeedData(boolean isEditMode) {
@@ -33,6 +47,7 @@
             // handled by the catch in onCreateView.
             setArticle((Review) command.getFeedToEdit());
         } else {
+            // Replaces any review in progress, so this must not run again for a rebuilt view.
             setArticle(new Review());
         }
     }
@@ -40,6 +55,26 @@
     @Override
     protected void setFeedType(FeedType type) {
         feedType = type;
+    }
+
+    /**
+     * Sets up the article the open command asks for, once per arguments bundle, so that a rebuilt
+     * view keeps the review in progress. A set-up that throws is tried again with the next view.
+     */
+    private void prepareReviewFromArguments() {
+        Bundle arguments = getArguments();
+        String commandKey = CommandOpenArticleWriteActivity.class.getSimpleName();
+
+        if (arguments == null || arguments == preparedArguments || !arguments.containsKey(commandKey)) {
+            return;
+        }
+
+        command = arguments.getParcelable(commandKey);
+
+        setArticleFeedData(command.getIsEditMode());
+        setFeedType(command.getFeedType());
+
+        preparedArguments = arguments;
     }
 
     @Override
@@ -65,12 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            if (getArguments() != null && getArguments().containsKey(CommandOpenArticleWriteActivity.class.getSimpleName())) {
-                command = getArguments().getParcelable(CommandOpenArticleWriteActivity.class.getSimpleName());
-
-                setArticleFeedData(command.getIsEditMode());
-                setFeedType(command.getFeedType());
-            }
+            prepareReviewFromArguments();
 
             return super.onCreateView(inflater, container, savedInstanceState);
         } catch (Exception e) {
@@ -81,6 +111,17 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAN_ATTACH_BANNER, canAttachBanner);
+    }
+
+    /**
+     * Call this before the fragment is added. The choice is kept in the saved state, so a writer
+     * that Android creates again does not need the call.
+     */
     public void setCanAttachBanner(boolean canAttachBanner) {
         this.canAttachBanner = canAttachBanner;
     }
